Every screen that shows a live broadcast works out the same things from this model by hand. It checks whether endTime is null and compares it with the current time, matches liveType against the literal "EZOPEN", and picks between the normal and HD addresses. The boxed topOn and voiceOn flags have no single meaning at all. The model should answer these questions itself, from a moment the caller gives it, with clear rules for null values. Then the rules live in one place and stop drifting between screens. The Parcel format must not change.

The class carries a live broadcast's timing and display data as boxed public fields. Its only logic is the Parcel constructor and writeToParcel. beginTime, endTime and expireTime are nullable Longs. topOn and voiceOn are nullable Integers. liveType, liveAddress and liveHdAddress are plain Strings. The class offers nothing that interprets any of them, so every consumer has to decide for itself what a null endTime or a topOn of 0 means.

The program already shows the cost. One player activity writes "if (liveInfo.endTime != null)" and then "Calendar.getInstance().getTimeInMillis() >= liveInfo.endTime". Another branches on "liveInfo.endTime == null" before making the same comparison. The same activity matches the type with "EZOPEN".equals(liveInfo.liveType) and null-checks liveAddress before playing it. These checks agree today. Nothing keeps a future screen from writing ">" where the others write ">=", or from treating a missing endTime as already ended.

I want to put these rules on the model, next to the fields they read. For time, I add hasStarted, hasEnded, isOnAir, isExpired and getRemainingMillis. For flags and type, I add isTopOn, isVoiceOn and isEzopen. For the address, I add getPlayAddress(boolean preferHd). I also add a public constant LIVE_TYPE_EZOPEN for the type string, so isEzopen and any caller that still compares by hand share the same literal.

All time helpers take a nowMillis argument instead of reading the clock themselves. The callers already fetch the time with Calendar.getInstance().getTimeInMillis(), so passing it in costs them nothing. It also means a screen that asks hasEnded and then getRemainingMillis uses one consistent moment instead of two slightly different ones. A test can use fixed numbers without mocking a clock.

The null rules follow what the callers already do. hasEnded is true only when endTime is non-null and nowMillis >= endTime. This keeps the ">=" the activities use, and it treats a missing end as "not ended", as the != null guard does today. isExpired reads expireTime the same way. hasStarted is the mirror image: a null beginTime means no scheduled start, so the broadcast counts as started, and otherwise nowMillis >= beginTime decides. isOnAir is simply started and not ended.

Take endTime = 1000. With nowMillis = 999, hasEnded gives false and getRemainingMillis gives 1. With nowMillis = 1000, hasEnded gives true and getRemainingMillis gives 0, matching the caller's ">=" at the boundary. Now take beginTime = 5000, endTime null and nowMillis = 4000. hasStarted is false, hasEnded is false and isOnAir is false. At nowMillis = 6000, hasStarted turns true, hasEnded stays false and isOnAir is true. getRemainingMillis returns -1 in that case, because endTime is null. That is a value no real remainder can take, since a real remainder is clamped with Math.max(0, endTime - nowMillis).

For topOn and voiceOn I choose "non-zero means on, null and 0 mean off". The fields are Integers carried as presence byte plus int, so they probably hold 0 or 1. Treating any non-zero value as on is the forgiving reading. topOn = 1 gives isTopOn true, while topOn = 0 and topOn = null both give false. The comparison unboxes only after the null check, so a null flag can never throw.

getPlayAddress returns liveHdAddress when preferHd is true and the HD address is non-null and non-empty. Otherwise it returns liveAddress, which can still be null, and the javadoc says so. Callers that already null-check liveAddress before playing keep needing that check. I check the empty string with length() instead of pulling in TextUtils, which keeps the imports as they are.

Two other fixes come to mind. One is to change the boxed fields to primitives with defaults. That would alter the presence-byte layout that the constructor and writeToParcel must agree on, and it would erase the difference between "unset" and zero that the callers rely on. The other is to compute and store a status field. That would need a new entry in the Parcel stream and would go stale as time passes. Pure read-only methods avoid both problems: they add no field, touch neither the constructor nor writeToParcel, and so leave the parcelled bytes exactly as they are. The constant is static, so it is not instance state and is not parcelled either.

The public fields and their names stay untouched, so every existing caller compiles and behaves as before. Reading liveInfo.endTime, liveInfo.liveType and liveInfo.liveAddress directly still works. Moving those call sites onto the helpers is a follow-up for the screens themselves.

The class header comment currently describes only the Parcel contract. I extend it with a short paragraph saying that the class also offers helpers for timing, flags and addresses, and that they do not affect what is parcelled. That way the warning about field order and presence bytes still reads as the whole serialization story. Each new method gets a javadoc that states its null rule, so the rules can be read without opening the body.

Tests should pin down several points. The first is the ">=" boundary for hasEnded and isExpired, where nowMillis equal to the stored time counts as ended or expired. The second is the null rules: null endTime is never ended, null beginTime is always started, null expireTime never expires, and getRemainingMillis returns -1 for a null endTime and 0 once the end has passed. The third is that isTopOn and isVoiceOn return false for both null and 0. The fourth is that getPlayAddress(true) falls back to liveAddress when liveHdAddress is null or "". Finally, a Parcel round trip of an instance with mixed null and non-null fields should still restore every field, which confirms the format is untouched.

One edge I accept as is: if a server ever sends endTime earlier than beginTime, isOnAir is simply false for all times. I do not try to repair inconsistent data in the model.

@@ -5,6 +5,10 @@
  * is preceded by a presence byte. The byte is 0 for null with nothing after it, or 1 followed by
  * the value. Reader and writer must agree on both the field order and which fields carry this
  * flag.
+ *
+ * Besides the Parcel format, the class offers read-only helpers that interpret the timing fields
+ * against a caller-supplied time, the Integer display flags, the live type and the play address.
+ * None of them change what is parcelled.
  */
 package com.hikvision.dxopensdk.model;
 
@@ -30,6 +34,9 @@
     public String userName;
     public Integer voiceOn;
 
+    /** Value of liveType for broadcasts played through an ezopen address. */
+    public static final String LIVE_TYPE_EZOPEN = "EZOPEN";
+
 
     protected DX_LiveInfo(Parcel in) {
         // Example: a null beginTime was written as the single byte 0, so nothing more is read for
@@ -67,6 +74,58 @@
         voiceOn = in.readByte() == 0 ? null : in.readInt();
     }
 
+    /**
+     * Tells whether the broadcast has reached its begin time at the given moment. A null beginTime
+     * means no scheduled start, so the broadcast counts as started.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean hasStarted(long nowMillis) {
+        return beginTime == null || nowMillis >= beginTime;
+    }
+
+    /**
+     * Tells whether the broadcast is over at the given moment, that is nowMillis is at or past
+     * endTime. A null endTime means no known end, so the broadcast never counts as ended.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endTime != null && nowMillis >= endTime;
+    }
+
+    /**
+     * Tells whether the broadcast is running at the given moment: started and not yet ended.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isOnAir(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Tells whether the broadcast is at or past expireTime at the given moment. A null expireTime
+     * never expires.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime != null && nowMillis >= expireTime;
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment, never negative. Returns -1 when
+     * endTime is null.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endTime == null) {
+            return -1;
+        }
+        return Math.max(0, endTime - nowMillis);
+    }
+
     public static final Creator<DX_LiveInfo> CREATOR = new Creator<DX_LiveInfo>() {
         @Override
         public DX_LiveInfo createFromParcel(Parcel in) {
@@ -82,6 +141,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True when topOn is set to a non-zero value; null and 0 count as off. */
+    public boolean isTopOn() {
+        return topOn != null && topOn != 0;
+    }
+
+    /** True when voiceOn is set to a non-zero value; null and 0 count as off. */
+    public boolean isVoiceOn() {
+        return voiceOn != null && voiceOn != 0;
     }
 
     /**
@@ -138,4 +207,20 @@
         }
     }
 
+    /** True when liveType is {@link #LIVE_TYPE_EZOPEN}. */
+    public boolean isEzopen() {
+        return LIVE_TYPE_EZOPEN.equals(liveType);
+    }
+
+    /**
+     * Address to play. When preferHd is true and liveHdAddress is non-empty, returns
+     * liveHdAddress; otherwise returns liveAddress, which may be null.
+     */
+    public String getPlayAddress(boolean preferHd) {
+        if (preferHd && liveHdAddress != null && liveHdAddress.length() > 0) {
+            return liveHdAddress;
+        }
+        return liveAddress;
+    }
+
 }
